The client log list can only be narrowed by how recently a file changed. When the log directory holds many files, there is no way to show only the logs whose caption contains a given word. The table should also be fillable with just the matching rows, while the existing search-range refresh keeps working as it does now.

Today `update(SearchType)` asks `FileFinder` for the files in the chosen date range, clears all rows, and adds one row per file through `makeRow`. The caption in that row is the text between the first and last underscore of the file name. The only filter is the date range. A user looking for, say, only the weekly backup logs has to scan the whole list. Callers such as the table view and the update action call `update(searchType)` only, so that call must keep its meaning.

I will add an overload that takes a keyword next to the search type. The old method will delegate to it with null, so existing callers get exactly the same rows. I could instead filter in the view through the sorter, but the sorter is only given a comparator here. Filtering at the point where rows are built keeps `getFile` row indices consistent with what is displayed. It also needs nothing from outside this class. I match against the caption cell of the row that `makeRow` already built, since that method fixes the cell order as identifier, date text, caption. That way the caption is computed in one place only.

Edge cases: a null or empty keyword means no filtering, which is the same as the current behaviour. The match is a plain case-sensitive substring test on the caption only. The leading number, the date and the "_configlog.txt" suffix are not searched. The order of the rest of `update` stays the same. The search runs first, an unsupported type still throws before any row is cleared, and only then are rows cleared and refilled. A test should check that a null or empty keyword gives the same row count as the one-argument call, and that a keyword selects only rows whose caption contains it.

Example: with files "42_weekly_backup_configlog.txt" and "7_daily_configlog.txt", `update(ALL)` gives two rows, with captions "weekly_backup" and "daily". `update(ALL, "weekly")` gives one row, whose identifier points at the first file. `update(ALL, "configlog")` gives no rows, because the suffix is not part of the caption.

@@ -101,6 +101,16 @@
    * @param aSearchType 検索範囲を列挙型で指定します。
    */
   public void update(SearchType aSearchType) {
+    update(aSearchType, null);
+  }
+
+  /**
+   * 見出しで絞り込みながらテーブルモデルを更新します。
+   * <br>見出しに指定した文字列を含むログファイルのみを行として追加します。
+   * @param aSearchType 検索範囲を列挙型で指定します。
+   * @param aKeyword 見出しに含まれるべき文字列を指定します。nullまたは空の場合は絞り込みを行いません。
+   */
+  public void update(SearchType aSearchType, String aKeyword) {
     File[] pathname = null;
     FileFinder finder = new FileFinder(SEARCH_DIRECTORY, SEARCH_PATTERN);
     // TODAY and RECENT_WEEK ask FileFinder for files modified within the last 1 and 7 days.
@@ -120,8 +130,14 @@
     // Rows are cleared only after the search has returned, so an unsupported search type leaves
     // the old rows in place.
     super.setRowCount(0);
+    boolean filtering = aKeyword != null && aKeyword.length() > 0;
     for (File file : pathname) {
-      super.addRow(makeRow(file));
+      Object[] row = makeRow(file);
+      // makeRow always puts the caption in the third cell.
+      if (filtering && !((String)row[2]).contains(aKeyword)) {
+        continue;
+      }
+      super.addRow(row);
     }
   }
 
